If a component cannot actually take the bounds it is animated toward, the window animator never finishes with it. This happens, for example, with a window that has a minimum size larger than the goal, or one whose position the platform keeps correcting. The component stays queued and gets the same refused request on every tick. `isResizing` stays true for good, the component is never validated, and the done-resizing listeners are never told.

A stuck component should be treated as finished once it has plainly stopped moving. The queue must always drain, even when the goal is unreachable.

Each tick, `animate` walks the queue backwards and computes four steps: height, width, x and y. Each step is 0.4 of the remaining gap, truncated toward zero and forced to at least one pixel while any gap remains. A wrap leaves the queue only when all four steps come out zero, which happens only when the component's current bounds equal the goal exactly. Otherwise the code builds a new rectangle from the current bounds plus the steps and calls `w.c.setBounds(r)`.

That exit condition assumes every `setBounds` call is honoured. It is not always.

`Window.setBounds` enlarges a width or height that falls below the window's minimum size. A frame with a minimum width of 300 that is animated toward a goal width of 200 therefore can never arrive. Here is the trace from a width of 400:
- The first step is (int)(-200 * 0.4) = -80, which requests 320.
- The next step is -48, which requests 272, clamped to 300.
- After that, every tick computes a delta of -100 and a step of -40, requests 260, and the window snaps back to 300.

The step is never zero, so the wrap never leaves `toAdjust`. `isResizing` keeps returning true. `validate` is never called. The listeners waiting on `doneResizing` wait forever. `AnimationThread` adds the returned size to its counter each tick, so it probably keeps believing there is animation work and keeps spinning. A window manager that pulls a window back onto the screen, or any other code that resets the bounds, produces the same endless loop.

Several fixes are possible.

One is to validate or clamp the goal in `setBounds` against the component's minimum size. That only covers one cause. It also duplicates a rule that belongs to the component and the platform, and it says nothing about x and y being pushed around.

Another is to cap the number of ticks an animation may take. Large moves legitimately take many ticks, though, and any fixed cap would either cut real animations short or leave stuck ones running a long time.

The signal that actually separates the two cases is movement. A component that is progressing changes at least one coordinate every tick, because every nonzero step is at least one pixel. A component whose bounds are identical from one tick to the next, while a nonzero step was requested in between, is refusing the request.

So I give `Wrap` two more fields:
- `last` holds the bounds seen at the start of the previous tick.
- `stalled` counts consecutive ticks on which the bounds did not change.

In `animate`, when the four steps are not all zero, I read `w.c.getBounds()` and compare it with `last`. If they are equal, `stalled` goes up by one; if not, it resets to zero. `last` is then replaced. Once `stalled` reaches a new constant `maxStalledTicks`, set to 3, the wrap is finished exactly as a completed one is: `remove(w.c)`, which notifies the listeners, followed by `w.c.validate()`. Otherwise `setBounds(r)` is applied as before.

I compare bounds at the start of consecutive ticks instead of reading them back right after calling `setBounds`. That way clamping that the platform applies later, through native events between ticks, is caught as well.

Requiring three unchanged ticks instead of one leaves room for a tick on which an asynchronous update has simply not landed yet. At the animator's frame rate, three ticks is still short.

Tracing the frame again under the new logic, with height, x and y already at the goal:
- The tick that starts at 400 records `last` as 400.
- The tick that starts at 320 differs, so `stalled` stays 0.
- The tick that starts at 300 differs from 320, so `stalled` stays 0.
- The next three ticks start at 300 again, which raises `stalled` to 1, 2 and then 3. On that last tick the window leaves the queue at width 300, is validated, and the listeners get `doneResizing` once.

A component that does move, for example from 10 toward 17, starts 10, 12, 14, 15, 16, 17 and never repeats a starting rectangle. It finishes through the existing all-zero path exactly as today.

A partial refusal also works out. If the width is clamped but x is still travelling, x keeps changing and the counter keeps resetting. Once x arrives, only the refused width remains, the bounds stop changing, and three ticks later the wrap finishes.

On the first tick `last` is null. `Rectangle.equals(null)` is false, so a fresh wrap always starts from a zero count.

`setBounds` replaces any queued wrap with a new one, so a new goal for the same component starts its stall count afresh. That is the right behaviour: a new goal deserves a fresh chance to be reached. I mention it in the comment there.

The existing comment "All four steps are zero only when the bounds equal the goal" remains true. I keep it and compute the flag from the same condition. The returned `size` is still taken before removals, so a stalled tick still reports work, as its comment says.

Callers will notice one change, and I state it in the header comment and next to `isResizing`. A `doneResizing` notification no longer guarantees that the component sits exactly at the requested goal. It may have stopped where the component or platform held it. Listeners that need the real bounds should read them from the component. The header comment currently promises that a component leaves the queue only once all four values reach the goal, so it needs amending too.

A test should use a component whose `setBounds` ignores part or all of its input, such as an overridden `setBounds` or a window with a minimum size. It should queue a goal the component cannot reach, call `animate` repeatedly, and check three things: that `isResizing` becomes false after the component stops changing plus three ticks, that a registered listener is called exactly once with that component, and that an ordinary reachable goal still ends with the bounds equal to the goal. A second case should start a stalled animation, then call `setBounds` again before it gives up, and check that the count restarts.

@@ -3,6 +3,12 @@
  * queued one for the same component. animate, called each tick by AnimationThread, moves height,
  * width, x and y a fraction of the way. Once all four reach the goal, the component leaves the
  * queue, is validated, and the done-resizing listeners are told.
+ *
+ * A component may refuse the bounds it is given: a window is held at its minimum size, or the
+ * platform moves it back on screen. Such a component would otherwise stay queued forever, so once
+ * its bounds have not changed for maxStalledTicks ticks in a row while a step was still wanted, it
+ * is finished in the same way, wherever it stopped. Listeners must therefore read the component's
+ * real bounds rather than assume the goal was reached.
  */
 package green.alarm.clock.animation;
 
@@ -16,15 +22,24 @@
 public class WindowAnimator {
 	 
 	private static final double speed = 0.4;
+	// Ticks in a row without any change of bounds after which an unfinished animation is given up.
+	// More than one, so that bounds the platform applies a little later are not taken for a refusal.
+	private static final int maxStalledTicks = 3;
 	static class Wrap {
 		Component c;
 		Rectangle goal;
+		// Bounds seen at the start of the previous tick, null before the first one.
+		Rectangle last;
+		// Ticks in a row on which the bounds were the same as at the previous tick.
+		int stalled;
 		Wrap(Component c, Rectangle goal) {
 			this.c = c; 
 			this.goal = goal;
 		}
 	}
 	
+	// Turns false once every queued component has reached its goal or has stopped moving short of
+	// it, so a component that refuses its bounds cannot keep this true for good.
 	public static boolean isResizing() {
 		return !toAdjust.isEmpty();
 	}
@@ -55,7 +70,19 @@
 			if (toResizeY == 0)
 				toResizeY = delta != 0 ? ( delta < 0 ? -1 : 1 ) : 0;
 			// All four steps are zero only when the bounds equal the goal.
-			if (toResizeHeight == 0 && toResizeWidth == 0 && toResizeX == 0 && toResizeY == 0) {
+			boolean done = toResizeHeight == 0 && toResizeWidth == 0 && toResizeX == 0 && toResizeY == 0;
+			if (!done) {
+				// A step is still wanted. A component that is moving changes at least one pixel every
+				// tick, so bounds equal to those of the previous tick mean our request was refused.
+				Rectangle now = w.c.getBounds();
+				if (now.equals(w.last))
+					w.stalled ++;
+				else
+					w.stalled = 0;
+				w.last = now;
+				done = maxStalledTicks <= w.stalled;
+			}
+			if (done) {
 				remove(w.c);
 				w.c.validate();
 			} else {
@@ -74,6 +101,7 @@
 	public static void setBounds(Component c, Rectangle goal) {
 		AnimationThread.initIfNeeded();
 		// Replacing a queued animation of the same component also notifies the listeners for it.
+		// The new goal starts with a fresh stall count, so it gets its own chance to be reached.
 		remove(c);
 		toAdjust.add(new Wrap(c, goal));
 	}
